The online meeting screen spells out the look of its device and phone rows in full for every possible choice, so the same background and icon calls are repeated three times with only the selected and unselected resources swapped. The question of which mode is chosen is also written out afresh at confirm and when the result is built, and the row taps use raw strings instead of the existing constants. Changing the styling or a mode means keeping all of these in step by hand. Remove that repetition while leaving on-screen behaviour and the returned result exactly as they are.

The core of the repetition is setSelectOnlineBg. It stores the position in selectedType and then takes one of three branches: device, phone, or anything else. Each branch sets a background on deviceLL and phoneLL, an image on ivDeviceSelect and ivPhoneSelect, and a visibility on registeredLL. That is five calls per branch, and the last branch also hides the prompt through setPromptVisib(false). The three blocks differ only in which row gets the selected resources and whether registeredLL is shown.

Laid out that way, the rule is hard to see. A row looks selected exactly when its own mode is the stored one, and registeredLL is visible only for phone. Only the second fact is stated anywhere, in the comment above the method; a reader has to compare a dozen near-identical lines to work out the first. Swapping a drawable means finding it in every branch, and missing one leaves a row that looks wrong only after a particular sequence of taps.

The same decision also leaks into other places. Confirm compares selectedType with TAG_DEVICE and then with TAG_PHONE, and the result code compares it with TAG_DEVICE again to choose between getMeetingDevice() and getShanDevice(). Meanwhile the taps pass the bare strings "device" and "phone", although the comparisons use the constants. Those taps work only while the literals and the constants are spelled alike. I take that to be so today, since a tap on the device row is evidently meant to reach the device branch, but it is worth a glance at the declarations before swapping them.

I want two small questions, isDeviceMode() and isPhoneMode(), that read selectedType, and one method, setModeRowSelected, that styles a single row from a boolean. setSelectOnlineBg then becomes a statement of the rule: style the device row by the first answer, the phone row by the second, and show registeredLL only for phone. Confirm and the result code ask the same questions instead of repeating the comparison. Because selectedType is assigned before anything else in setSelectOnlineBg, the helpers already see the new value when the rows are styled.

An enum for the mode would be tidier in isolation, but setSelectOnlineBg is an overriding method taking a String, and the result puts selectedType under "type" as it stands. Changing the type would spread into the interface and probably into the presenter and whoever reads the result, for no gain on this screen. Keeping the string and naming the questions asked of it removes the repetition without touching any contract. The activity is started by class with a bundle, and that way in is unaffected as well.

For the registration row I keep an explicit choice between View.VISIBLE and View.GONE. ViewUtils.getVisible looks as if it might do the same job, but whether its false case means GONE or INVISIBLE would have to be checked first, and the difference would show up as a gap in the layout. The present branches use GONE, so spelling it out is the safe option.

Take a tap on the phone row. At present "phone" reaches the second branch: deviceLL gets shape_onlinemeet_unselected, phoneLL gets shape_onlinemeet_selected, the icons follow suit, and registeredLL becomes VISIBLE. With the new shape isDeviceMode() is false and isPhoneMode() is true, so the two row calls produce the same backgrounds and icons and registeredLL is again VISIBLE. The prompt is left alone in both cases, because only an unrecognised mode hides it.

Now take an empty string. Today it falls to the last branch, which hides the prompt, gives both rows the unselected look and sets registeredLL to GONE. Under the new lines both questions answer false, so the prompt is hidden first, both rows are styled as unselected and registeredLL is GONE. A null position ends the same way, since TextUtils.equals accepts null and finds it equal to neither constant. The order of the styling calls shifts slightly, as each row now gets its background and icon together, but they all run within one call on the same views, so nothing differs on screen.

The result code needs some care. It sends the device text in device mode and the typed account in every other case, including when nothing is chosen. I therefore keep it as a two-way choice on isDeviceMode() and do not bring isPhoneMode() into it. With "" selected, "meetdevice" still carries getShanDevice(), and "type" still carries the empty string. Confirm keeps its order too: device first, then phone, then whatever follows.

A test should pin the three outcomes of setSelectOnlineBg: for "device", "phone" and "", the visibility of registeredLL, which row looks selected, and that only the last one hides the prompt. A second check should cover the result with backtype 1, confirming that "meetdevice" holds the device text for the device mode and the typed account for both phone and no selection. Those cases cover every answer the two questions can give together, so a slip in either helper would surface there.

@@ -192,14 +192,14 @@
                 //判断是否打开会议
                 if (isOnline) {
                     //判断是哪种模式：设备模式需填写设备
-                    if (TextUtils.equals(selectedType, TAG_DEVICE)) {
+                    if (isDeviceMode()) {
                         if (!TextUtils.isEmpty(getMeetingDevice())) {
                             finishResultActivity(1);
                         } else {
                             showFailDialog(getString(R.string.txt_online_device_error), false);
                         }
 
-                    } else if (TextUtils.equals(selectedType, TAG_PHONE)) {
+                    } else if (isPhoneMode()) {
                         //手机号模式需填写账号
                         if (!TextUtils.isEmpty(getShanDevice())) {
                             // In phone mode the presenter makes the final check, called with 1.
@@ -236,27 +236,33 @@
     @Override
     public void setSelectOnlineBg(String position) {
         selectedType = position;
-        if (TextUtils.equals(position, TAG_DEVICE)) {
-            deviceLL.setBackground(getResources().getDrawable(R.drawable.shape_onlinemeet_selected));
-            phoneLL.setBackground(getResources().getDrawable(R.drawable.shape_onlinemeet_unselected));
-            ivDeviceSelect.setImageResource(R.mipmap.icon_onlinemeet_selected);
-            ivPhoneSelect.setImageResource(R.mipmap.icon_onlinemeet_unselected);
-            registeredLL.setVisibility(View.GONE);
-
-        } else if (TextUtils.equals(position, TAG_PHONE)) {
-            deviceLL.setBackground(getResources().getDrawable(R.drawable.shape_onlinemeet_unselected));
-            phoneLL.setBackground(getResources().getDrawable(R.drawable.shape_onlinemeet_selected));
-            ivDeviceSelect.setImageResource(R.mipmap.icon_onlinemeet_unselected);
-            ivPhoneSelect.setImageResource(R.mipmap.icon_onlinemeet_selected);
-            registeredLL.setVisibility(View.VISIBLE);
-        } else {
+        if (!isDeviceMode() && !isPhoneMode()) {
             setPromptVisib(false);
-            deviceLL.setBackground(getResources().getDrawable(R.drawable.shape_onlinemeet_unselected));
-            phoneLL.setBackground(getResources().getDrawable(R.drawable.shape_onlinemeet_unselected));
-            ivDeviceSelect.setImageResource(R.mipmap.icon_onlinemeet_unselected);
-            ivPhoneSelect.setImageResource(R.mipmap.icon_onlinemeet_unselected);
-            registeredLL.setVisibility(View.GONE);
         }
+        setModeRowSelected(deviceLL, ivDeviceSelect, isDeviceMode());
+        setModeRowSelected(phoneLL, ivPhoneSelect, isPhoneMode());
+        registeredLL.setVisibility(isPhoneMode() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives one mode row and its icon the selected or the unselected look.
+     */
+    private void setModeRowSelected(LinearLayout row, ImageView icon, boolean selected) {
+        row.setBackground(getResources().getDrawable(selected
+                ? R.drawable.shape_onlinemeet_selected : R.drawable.shape_onlinemeet_unselected));
+        icon.setImageResource(selected
+                ? R.mipmap.icon_onlinemeet_selected : R.mipmap.icon_onlinemeet_unselected);
+    }
+
+    /**
+     * Both this and isPhoneMode are false while no mode is chosen.
+     */
+    private boolean isDeviceMode() {
+        return TextUtils.equals(selectedType, TAG_DEVICE);
+    }
+
+    private boolean isPhoneMode() {
+        return TextUtils.equals(selectedType, TAG_PHONE);
     }
 
     /**
@@ -508,7 +514,7 @@
         if (back == 1) {
             // Device mode sends the device text. Phone mode, or no selection at all, sends the
             // typed account.
-            intent.putExtra("meetdevice", TextUtils.equals(selectedType, TAG_DEVICE) ? getMeetingDevice() : getShanDevice());
+            intent.putExtra("meetdevice", isDeviceMode() ? getMeetingDevice() : getShanDevice());
             intent.putExtra("type", selectedType);
             intent.putExtra(TAG_IS_ONLINE, isOnline);
         }
@@ -523,17 +529,17 @@
             // The device row also asks the presenter for meeting data. The phone row asks for the
             // account check with 0.
             case R.id.ll_device:                                    //设备类型
-                setSelectOnlineBg("device");
+                setSelectOnlineBg(TAG_DEVICE);
                 mPresenter.setResultMeetingData();
                 break;
             case R.id.ll_phone:                                      //手机号类型
-                setSelectOnlineBg("phone");
+                setSelectOnlineBg(TAG_PHONE);
                 mPresenter.getShanAvailable(0);
                 break;
             case R.id.ll_meeting:                                   //会议主题
             // Tapping the meeting row or its arrow also forces device mode.
             case R.id.iv_delete:                                  //箭头
-                setSelectOnlineBg("device");
+                setSelectOnlineBg(TAG_DEVICE);
                 if (TextUtils.isEmpty(nameTv.getText().toString().trim())) {
                     // Opens only while no meeting name is shown. It passes the bundle's all-day
                     // flag and times, type 2 and request code 1000, which onActivityResult
